When a seat table request or a seat submission fails at the network level, the student should always get the error report. Today that report is lost if the view throws while handling the failure signal. The view's exception is printed, the error is never passed on, and the student sees nothing explaining why the table is empty or the seat was not taken. A failed request must be reported whatever the view does, for both requests. The view must still be told first, and its exceptions must still not escape into the network callback.

The fault sits in the two isFail callbacks. Each opens one try block, calls the view with its failure signal, and then calls Tools.isFail(context, t) in the same block. For the seat table the signal is null, and for the submission it is false. If the view call throws, control jumps straight to the catch, the stack trace is printed, and Tools.isFail never runs. The comment in the seat table callback says as much, so the behaviour is known but still wrong.

The moment it goes wrong is a bad one. Null is exactly the argument a view is most likely to mishandle, because a seat table view naturally wants to read rows out of the bean it receives. So the path that most needs an error report is also the one most likely to lose it. The exception that gets printed is then the view's own, and the Throwable that explains the failed request is dropped entirely.

Take a concrete case. The seat table request times out, so isFail receives a SocketTimeoutException, and the view dereferences the null bean. Under the present lines studyRoomSeatsView.studyRoomSeatsView(null) throws a NullPointerException, the catch prints it, and the callback ends. Tools.isFail is not reached, and the timeout leaves no trace. Under the new lines the NullPointerException is printed inside the step that talks to the view, that step returns normally, and Tools.isFail(context, t) is then called with the SocketTimeoutException.

The submission has the same shape. Suppose the connection drops while a seat is being submitted and submitSeatView(false) throws, say because a dialog it wants to close is already gone. Today the student has neither a usable screen update nor an error, and cannot tell whether the seat was taken. With the new lines the view's exception is printed and the connection error still goes to Tools.isFail.

The success callbacks already show the right idea. Their finally blocks wrap the view call in a try of its own, so a view exception stays contained there. The failure callbacks lack that separation. I want one rule for every place that talks to the view: the call guards itself, and whatever comes after it goes ahead regardless.

The smallest repair would be to split each isFail into two consecutive try blocks. It would work, but the same five-line guard would then stand around view calls in four callbacks and around the report in two. This bug is what happens when one of those copies is written slightly differently. I prefer three small private methods: showSeats for the table, showSubmitResult for the flag, and reportFailure for the error. Each holds one call and one catch, and the callbacks then read as plain sequences.

Another option is to swap the order and call Tools.isFail before the view. I reject it for two reasons. It changes what the student experiences on every ordinary failure, since the view is now cleared first and the error comes after. It also only moves the weakness: an exception from Tools.isFail would then keep the view from hearing about the failure, which could leave a screen waiting. Putting the view call in a try and the report in its finally would preserve the order, but the report would still need a guard of its own, so it ends up longer than separate methods.

The report keeps its own catch because it is guarded today. If Tools.isFail throws, perhaps because the screen behind the context has closed, the exception is printed and nothing reaches the network layer. That stays true in reportFailure. I also keep catching Exception rather than something wider, so an Error passes through as it does now, and I keep printStackTrace as the way of recording what was caught.

The context needs a little care. Inside studyRoomSeatsPre the name context means the method's parameter, which shadows the field, and the report uses the caller's context for that reason. Once the report moves into a method of the class, a bare context there could silently become the field. So reportFailure takes the context as a parameter, and both callbacks pass theirs along. The comment on shadowing should say that the caller's context is handed on, since the callback no longer calls Tools.isFail directly.

In the normal cases nothing changes. When the view accepts null or false without throwing, it is called once and Tools.isFail follows once, in that order, with the same arguments. When a reply arrives, the finally blocks still deliver the bean or the flag exactly once, even after an exception in the body of the try. A reply that arrives but does not lead to a bean still gives the view null and makes no call to Tools.isFail, and I leave that alone because the request itself did not fail there.

Callers are unaffected at the source level. The seat-choosing activity constructs the presenter with its context and itself as the view, then calls studyRoomSeatsPre with a room id and submitSeatPre with a seat id. Those signatures stay as they are, and the new methods are private. The one difference it can notice is that an error report now appears after a failure its own view method could not handle. How that report looks is decided in Tools.isFail; it is probably a short message, and nothing about it changes here.

The comments have to follow. The class comment should state that a failed request is also reported and that a view exception does not stop the report, because that is now something to rely on. The comment describing the shared try becomes false and has to describe the independent calls instead. The one in the finally block loses its second half, as the guard now lives in showSeats and is explained there.

A test should pin the failure path with a view that throws from both of its methods. It would capture the NetCallBack given to the model, call isFail with a known Throwable, and check that Tools.isFail receives that same Throwable and the context passed to the method. It should do this for each request, and check that nothing escapes from the callback. A second case with a well-behaved view should confirm one view call followed by one report. Because the constructor creates the model and Tools.isFail is static, this probably needs some mocking support, which I would check before choosing how to write it.

@@ -4,7 +4,8 @@
  * an anonymous NetCallBack. That callback turns the raw reply into the view's argument: a parsed
  * bean for the seat table, or a flag for the submission. Both callbacks notify the view once per
  * reply, and null or false stands for any failure: a failed request, a reply whose status is not
- * success, or a parse that threw.
+ * success, or a parse that threw. A failed request is also reported through Tools.isFail once the
+ * view has been told, and an exception from the view does not stop that report.
  */
 package com.torritix.upgraded.presenter;
 
@@ -39,11 +40,48 @@
         studyRoomSeatsModelImp = new StudyRoomSeatsModelImp();
     }
 
+    /**
+     * Hands the seat table to the view, or null when there is none to show. An exception from the
+     * view is printed here, so it neither escapes into the network callback nor stops what the
+     * callback does next.
+     */
+    private void showSeats(StudyRoomSeatsBean studyRoomSeatsBean) {
+        try {
+            studyRoomSeatsView.studyRoomSeatsView(studyRoomSeatsBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the view whether the seat was submitted. View exceptions are contained as in
+     * showSeats.
+     */
+    private void showSubmitResult(boolean jsonSuccess) {
+        try {
+            studyRoomSeatsView.submitSeatView(jsonSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request. The context is the one given to the request, not the field, and
+     * an exception from the report itself stays out of the network callback.
+     */
+    private void reportFailure(Context context, Throwable t) {
+        try {
+            Tools.isFail(context, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //自习室座位表Pre
     @Override
     public void studyRoomSeatsPre(Context context, String langType) {
         // Inside the callbacks, context refers to this method's parameter, which shadows the
-        // field, so Tools.isFail reports with the caller's context.
+        // field, so reportFailure is handed the caller's context.
         studyRoomSeatsModelImp.studyRoomSeatsModel(context, langType, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -64,26 +102,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally so the view is notified even after a parse exception; its
-                    // own try keeps a view exception from escaping into the network callback.
-                    try {
-                        studyRoomSeatsView.studyRoomSeatsView(studyRoomSeatsBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs in finally so the view is notified even after a parse exception.
+                    showSeats(studyRoomSeatsBean);
                 }
             }
 
             @Override
             public void isFail(Throwable t) {
-                try {
-                    // The view is cleared before the error is reported; because both calls share
-                    // one try, an exception from the view call skips Tools.isFail.
-                    studyRoomSeatsView.studyRoomSeatsView(null);
-                    Tools.isFail(context, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view is cleared before the error is reported. Each call guards itself, so
+                // the report is made even when the view throws.
+                showSeats(null);
+                reportFailure(context, t);
             }
         });
     }
@@ -106,22 +135,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        studyRoomSeatsView.submitSeatView(jsonSuccess);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSubmitResult(jsonSuccess);
                 }
             }
 
             @Override
             public void isFail(Throwable t) {
-                try {
-                    studyRoomSeatsView.submitSeatView(false);
-                    Tools.isFail(context, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same order as for the seat table: the view first, then the report, which does
+                // not depend on how the view fared.
+                showSubmitResult(false);
+                reportFailure(context, t);
             }
         });
     }
